When the reading report card on the home list is bound with no readings, it leaves the line chart as it was. A card that has already drawn one set of readings, for example for another child, keeps showing those points under the current child's name, which is misleading. The chart should always agree with the readings of the latest bind: with no readings, no chart is visible, including on a card that has never had any, and the chart returns as soon as there are readings. Binding unchanged readings must still not reset the chart.

The last step of `bindReadingReports` is a single condition: the list must not be null or empty, and `hasReadingReportsChanged` must report a difference. Only then are `recentReadings` and the chart updated. An empty list therefore does nothing at all, and the comment above the condition says so: both the cache and the chart stay as they were. That is harmless on a fresh card, but wrong on one that has already drawn something.

The card is created once for its view type and then receives data through `bindData`, so the same instance is probably bound many times. Everything a bind leaves untouched is carried over from the bind before it. If the account moves from a child with readings to a child without any, the chart keeps the first child's line. Nothing on the card tells the user that the line is old.

A concrete sequence shows it. Suppose the first bind passes two readings, A and B. The cache is empty, the sizes 0 and 2 differ, so the cache becomes [A, B] and the chart receives both. The second bind passes an empty list. Today `isNullOrEmpty` is true, the condition fails, the cache stays [A, B] and the chart still draws A and B. After the change, sizes 2 and 0 differ, the cache becomes empty and the chart is hidden.

The obvious alternative is to drop the emptiness check and hand the empty list to `lineChart.setRecentReadings`. I don't want to rely on that. The present condition guarantees that this method only ever receives at least one reading, and chart code that computes a maximum or an axis range from its points may well fail on none. Hiding `readingReportView` uses the same `hide` and `show` helpers this item already applies to its other views, and it gives a clear result whatever the chart does internally.

Hiding alone is not enough, because the cache decides whether the next bind does anything. If I hid the chart but kept [A, B] in `recentReadings`, a third bind with the same two readings would count as unchanged, and the chart would stay hidden although there is data again. So I want one simple rule: `recentReadings` is empty exactly while `readingReportView` is hidden. The cache then describes what the last bind asked for, not just what was last sent to the chart.

With that rule the third bind works without a special case. The cache is empty, the new list has two entries, the sizes differ, and the chart receives A and B and becomes visible again. This sends the chart points that it may still hold from the first bind, so one call is redundant. I accept that, since the alternative is tracking the hidden state separately from the cache, and two pieces of state can drift apart.

The rule must also hold before the first bind, when the cache starts empty. The chart view is currently visible from the moment it is built, so I hide it while it is being configured. The consequence is visible: a card that never gets any readings now shows no chart instead of a chart view without data. That is the same outcome as for a card that loses its readings, and I think the two cases should look alike.

Every list now goes through the comparison, so `hasReadingReportsChanged` has to be right for two empty lists. Today it is not: `changed` starts as true, the sizes are equal, the loop has no element to visit, and the function returns true. The old condition never let an empty new list reach it, so this did not matter. With the new flow, it would report a change each time an empty card is bound with nothing. Hiding a hidden view again does no harm, but the function's answer would be false information.

I rewrite the comparison so that unequal sizes return true at once, and otherwise `any` over the indices looks for a pair that `isSameReadingReport` rejects. For old [A, B] and new [A, C], index 0 matches and index 1 does not, so the result is true, as it is now. For [A, B] against [A, B] both versions give false. For two empty lists `any` finds nothing and gives false. Only that last answer differs from the present one.

The chart handling moves into its own small function, since it now has three outcomes: unchanged, cleared and replaced. `bindReadingReports` still accepts a nullable list, and I pass `readingReports.orEmpty()` on, so null keeps meaning the same as no readings. The call stays after the `when`, which means the chart is still brought up to date in the empty state too. The chart's own visibility is separate from that of the block around it, so the two don't interfere.

One point still has to be checked on the calling side: whether an empty list is also bound briefly while readings are being loaded. If it is, the chart will disappear for that moment and come back with the next non-empty bind. I think this is still better than showing points that may belong to someone else, and it needs no further state in this item. Several comments describe the old handling of empty lists, so they have to be corrected along with the logic.

A test should bind [A, B], then an empty list, then [A, B] again, and check that the chart is visible, hidden and visible. It should also check that a fresh item bound with an empty list shows no chart. Another case should bind [A, B] twice in a row and confirm that `setRecentReadings` runs only once, since avoiding a needless reset is the reason the cache exists. A bind of [A, C] after [A, B] should reach the chart.

@@ -3,9 +3,9 @@
  * name, or, when the account does not qualify, a background with a tip text instead. The init
  * block builds the whole view tree once and stores the views that change later in lateinit fields.
  * Each bind call passes the data to bindReadingReports, which picks the authorized or empty look
- * from PreferenceStore flags. It then pushes new chart data only when it differs from the cached
- * copy. A click on the card logs an analytics event and opens the reading report detail screen
- * through an authority-checked start.
+ * from PreferenceStore flags. It then updates the chart only when the readings differ from the
+ * cached copy, and hides the chart when there are no readings. A click on the card logs an
+ * analytics event and opens the reading report detail screen through an authority-checked start.
  */
 package ai.ling.luka.app.page.layout.listenitem
 
@@ -70,8 +70,9 @@
 ) : BaseItemView<TemplateType.DalteNixHeader.RecentReadingReports>(ctx) {
 
     /**
-     * Copy of the readings last sent to the chart, kept so an unchanged bind does not reset the
-     * chart; it starts empty, so the first non-empty bind always updates it.
+     * Copy of the readings from the last bind, kept so an unchanged bind does not reset the chart.
+     * It is empty exactly while readingReportView is hidden; it starts empty, so the first
+     * non-empty bind always updates and shows the chart.
      */
     private var recentReadings = mutableListOf<RecentReading>()
 
@@ -201,6 +202,9 @@
                             clipChildren = false
                             clipToPadding = false
                             bottomPadding = dip(3)
+                            // Starts hidden to match the empty cache; updateReadingChart shows it
+                            // once there are readings to draw.
+                            hide(this)
                         }.lparams {
                             // Fills the space under the child info row down to the bottom of the
                             // layout.
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Sets the visual state first, then updates the chart. The chart data is refreshed even in the
-     * empty state, where it is hidden.
+     * Sets the visual state first, then updates the chart. The chart is brought up to date even in
+     * the empty state, where the whole report block is hidden. A null list is treated like an
+     * empty one: there is nothing to draw.
      */
     private fun bindReadingReports(readingReports: List<RecentReading>?) {
         when {
@@ -261,36 +266,45 @@
                showEmptyState()
             }
         }
-        // A null or empty list leaves both the cache and the chart as they were. A non-empty list
-        // replaces the cache and the chart data only when hasReadingReportsChanged reports a
-        // difference.
-        if (!readingReports.isNullOrEmpty() && hasReadingReportsChanged(recentReadings, readingReports)) {
-            recentReadings.clear()
-            recentReadings.addAll(readingReports)
+        updateReadingChart(readingReports.orEmpty())
+    }
+
+    /**
+     * Makes the chart agree with the given readings. Unchanged readings leave the chart alone, an
+     * empty list hides it, and any other list replaces its data and shows it.
+     */
+    private fun updateReadingChart(readingReports: List<RecentReading>) {
+        if (!hasReadingReportsChanged(recentReadings, readingReports)) {
+            return
+        }
+        // The cache is replaced for an empty list too, so that the same readings count as changed
+        // when they come back and the chart is shown again.
+        recentReadings.clear()
+        recentReadings.addAll(readingReports)
+        if (readingReports.isEmpty()) {
+            // The chart itself still holds the earlier points, so it must not stay visible.
+            hide(readingReportView)
+        } else {
             readingReportView.lineChart.setRecentReadings(readingReports)
-        }
-    }
-
-    /**
-     * Lists of different sizes count as changed. For equal sizes, the first mismatching index
-     * returns true. For example, old [A, B] and new [A, C] match at index 0 and return true at
-     * index 1. Two empty lists leave changed at its initial true, but the caller never passes an
-     * empty new list.
+            show(readingReportView)
+        }
+    }
+
+    /**
+     * Lists of different sizes count as changed, which covers going to or from an empty list. For
+     * equal sizes, any mismatching index counts as a change. For example, old [A, B] and new
+     * [A, C] match at index 0 and differ at index 1. Two empty lists count as unchanged.
      */
     private fun hasReadingReportsChanged(
         oldReadingReports: List<RecentReading>,
         newReadingReports: List<RecentReading>
     ): Boolean {
-        var changed = true
-        if (oldReadingReports.size == newReadingReports.size) {
-            oldReadingReports.forEachIndexed { index, oldReadingReport ->
-                changed = !isSameReadingReport(oldReadingReport, newReadingReports[index])
-                if (changed) {
-                    return true
-                }
-            }
-        }
-        return changed
+        if (oldReadingReports.size != newReadingReports.size) {
+            return true
+        }
+        return oldReadingReports.indices.any { index ->
+            !isSameReadingReport(oldReadingReports[index], newReadingReports[index])
+        }
     }
 
     /**
